Wrong passwords are only tested for phone logins. Nothing checks that a bad password given with an email address is refused, or that the user can retry on the same screen. The password-reset test also stops short: after logging in with the new password it never confirms the login screen closed and the user is really logged in. Both gaps should be covered.

The phone-or-email login screen gets one negative case today. In logInWithPhoneThenEmail a phone with the password "wrong-one" is refused with the toast "密码错误", and the user stays logged out. The email half of that test only covers the happy path. It opens a fresh LoginActivity, types demo@example.com with "123456", and checks isLogin and the phone number. If the server or the screen handled a bad email password differently, no test would notice. That could mean a silent failure, a different toast, or a screen that finishes anyway. Email and phone go through the same editTextName field, so the likely difference lies in how the identifier is interpreted. That is where a regression would probably hide.

I am writing a separate test rather than adding a wrong-password step to the existing email half. That test already has a clear story: phone first, then email reaching the same account. Packing more into it would blur which step failed. The new test reaches the login screen through loginScreen(), the sidebar path, which the email case has never used. It relies on the @Before logout as loginScreen's comment requires. With demo@example.com and "wrong-one" I expect the same "密码错误" toast, isLogin false, and login.isFinishing() false. The server probably words both refusals the same, but the live toast still has to be checked. Then retyping only the password as "123456" on the same screen should finish it. The account's phone should read "13800000000", the same value the email half of the other test already asserts.

The second gap is at the end of resetForgottenPasswordByPhone. After tapping login with "brandnew88", the test only asserts that getUserName() is "reader". That proves user information is present, not that the login screen accepted the new password and closed. The existing phone test shows the expected success signals are login.isFinishing() and users().isLogin(). I am adding both before the name check and adjusting the comment above them, which currently says only that the new password logs in. The login activity there was started directly and stayed behind the reset screen. Its isFinishing() is still false before the tap, so the assertion means something.

Edge cases: the new email test must not leave a logged-in state behind, but @Before logs out before every test, so no cleanup is needed. I deliberately assert assertFalse(login.isFinishing()) after the refusal. A screen that closed on a wrong password would otherwise pass the toast check unnoticed. No other file depends on these test methods, so nothing else has to change.

For example, the input demo@example.com with "wrong-one" is untested today. Afterwards it must produce "密码错误", stay logged out and keep the screen open. Retrying with "123456" must finish the screen and yield phone "13800000000". In the reset test, "13900000000" with "brandnew88" currently passes on the user name alone. Afterwards it must also finish the login screen and report isLogin true, as well as the name "reader".

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void wrongPasswordByEmailIsRefused() throws Exception {
+        // Reached through the sidebar like the phone login, so the guest path is covered for an
+        // email address too.
+        Activity login = loginScreen();
+        type(login, R.id.editTextName, "demo@example.com");
+        type(login, R.id.editTextPassword, "wrong-one");
+        tap(login, R.id.textViewLogin);
+        // An email address is refused with the same toast as a phone, and the screen stays open.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(users().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen keeps the address and only retypes the password. It reaches
+        // the account behind both the address and the phone 13800000000.
+        type(login, R.id.editTextPassword, "123456");
+        tap(login, R.id.textViewLogin);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000000", users().getUserInformation().getUserPhone());
+    }
+
+    @Test
     public void socialSignInFailureIsShown() throws Exception {
         Activity register = AppRun.start(new Intent(AppRun.home(), RegisterActivity.class));
         // Neither social button signs in here, and each shows its own message. The first reports
@@ -133,9 +154,11 @@
         // still typed. That phone belongs to the account named reader.
         assertTrue(reset.isFinishing());
 
-        // The new password now logs in.
+        // The new password now logs in: the login screen finishes and the account is signed in.
         type(login, R.id.editTextPassword, "brandnew88");
         tap(login, R.id.textViewLogin);
+        assertTrue(login.isFinishing());
+        assertTrue(users().isLogin());
         assertEquals("reader", users().getUserInformation().getUserName());
     }
 
